The item-to-cart and star animations crash the screen with a bare NullPointerException or ClassCastException when the overlay clone or star view is missing or has an unexpected type. These are decorative effects, so they should be skipped with a clear log line instead. The star animation's log also wrongly says "animateItemToCart".

Both animations look up an overlay view by id and cast it at once. animateItemToCart does `(CloneView) activity.findViewById(R.id.clone_detail_item)` and then calls `clone.getLayoutParams()`. animateStar does the same with `(ImageView)` for `R.id.image_star_detail_item` and `star.getLayoutParams()`. If the activity's layout has no such view, findViewById returns null and the first method call throws a NullPointerException. If the id belongs to a view of another type, the cast throws a ClassCastException. Either way the exception escapes into the caller. DetailsFragment calls both helpers right after the user adds an item to the cart, so a purely cosmetic effect can take down that action.

The method already handles a missing cart button by returning quietly, so the natural fix follows that pattern. I look the view up as a plain View, check it with instanceof, and return early when the check fails. I considered throwing an IllegalStateException with a descriptive message instead. That is clearer than an NPE, but it still crashes for an animation the user does not depend on. Logging through the Logger the file already uses gives the same diagnostic value without the crash. Because instanceof is false for null, one check covers both the missing case and the wrong-type case.

While I am here I fix the entry log in animateStar, which currently logs "animateItemToCart". Without that fix, a trace of a failed star animation would point at the wrong helper. The new skip messages name the method and the missing id, so the log says exactly which overlay is absent.

Two examples. If a layout lacks clone_detail_item, today the call throws at `clone.getLayoutParams()`. With the change it logs "animateItemToCart - no CloneView with id clone_detail_item, skipping animation" and returns. No previous animation is cancelled and sItemToCartAnimation is not replaced. If image_star_detail_item is a plain View, today the cast throws. With the change the star animation is skipped with its own log line. When the views are present, the behaviour is unchanged. A test should pin down that both helpers return without throwing for an activity lacking these ids, and that sItemToCartAnimation is left untouched in that case.

@@ -55,7 +55,13 @@
 		item.getLocationOnScreen(itemLocation);
 		itemLocation[1] -= vStatusHeight;
 
-		final CloneView clone = (CloneView) activity.findViewById(R.id.clone_detail_item);
+		View cloneView = activity.findViewById(R.id.clone_detail_item);
+		if(!(cloneView instanceof CloneView))
+		{
+			Logger.forClass(ViewAnimations.class).log("animateItemToCart - no CloneView with id clone_detail_item, skipping animation");
+			return;
+		}
+		final CloneView clone = (CloneView) cloneView;
 		// Cancelling must happen before setSource below. Otherwise the old set's cancel listener
 		// would clear the new source.
 		if(sItemToCartAnimation != null) sItemToCartAnimation.cancel();
@@ -334,7 +340,7 @@
 	{
 		if(anchor == null) return;
 
-		Logger.forClass(ViewAnimations.class).log("animateItemToCart");
+		Logger.forClass(ViewAnimations.class).log("animateStar");
 
 		// A 5 dp gap between the anchor's top and the star.
 		int maxStatusBarShadow = AppUtil.dpToPx(activity, 5f);
@@ -345,7 +351,13 @@
 		anchor.getLocationOnScreen(itemLocation);
 		itemLocation[1] -= vStatusHeight;
 
-		final ImageView star = (ImageView) activity.findViewById(R.id.image_star_detail_item);
+		View starView = activity.findViewById(R.id.image_star_detail_item);
+		if(!(starView instanceof ImageView))
+		{
+			Logger.forClass(ViewAnimations.class).log("animateStar - no ImageView with id image_star_detail_item, skipping animation");
+			return;
+		}
+		final ImageView star = (ImageView) starView;
 		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) star.getLayoutParams();
 
 		star.setAlpha(1);
